Clearing the stored notification state happens key by key, so an interruption or a concurrent read can find it half cleared, for example with a tracking flag still set but its campaign data gone. Each of the two resets should take effect as a whole or not at all.

Today clearAll calls seven setters in a row and resetActionState calls two. Each setter probably opens and applies its own preferences edit, so a single logical reset becomes several independent updates. Nothing ties them together: another thread can read between two of them, and if the process dies partway, the saved file may hold only the earlier ones. The order in clearAll makes this worse, because the notification data and campaign go first and the two tracking flags go last.

Take a stored campaign of "spring" with the notification click flag set to true. If clearAll is cut short after its second call, the campaign is gone while the flag is still true. PushActionHandler reads those flags along with the campaign and data, so a later pass could probably act on a click that has nothing left to describe it. With one edit, the same interruption leaves either "spring" with true, or no campaign with false. In resetActionState, a stored true and 5000 can currently be seen as false and 5000; afterwards the pair changes to false and 0 together.

I want each method to chain all its puts on one editor and finish with a single apply. Moving the flag writes to the front of clearAll would only swap one half-cleared state for another. Switching to commit would block the caller without joining the separate edits. I keep putString with null rather than remove, so the stored result stays as it is and the existing description of null writes still holds. I also leave the two methods separate, since clearAll deliberately spares the action-performed flag and the mechanism value.

The one new risk is that the key names now appear directly in these methods, so each must match the key its setter uses, or a value would silently survive. A test should fill every value, call clearAll, and check that the five strings and two flags are cleared while the other two values remain, then do the reverse for resetActionState. Counting apply calls on a fake editor would pin down the single update.

@@ -102,13 +102,16 @@
      * value are left untouched here.
      */
     public void clearAll() {
-        setNotificationData(null);
-        setNotificationCampaign(null);
-        setActionButtonTitle(null);
-        setActionTypePerformed(null);
-        setActionValue(null);
-        setShouldTrackActionButtonClick(false);
-        setShouldTrackNotificationClick(false);
+        // One edit for all keys, so a tracking flag never outlives the data it refers to.
+        sharedPreferences.edit()
+                .putString("notification_data_key", null)
+                .putString("notification_campaign_key", null)
+                .putString("action_button_title_key", null)
+                .putString("notification_action_type_performed_key", null)
+                .putString("notification_action_value_key", null)
+                .putBoolean("should_track_action_button_click", false)
+                .putBoolean("should_track_notification_click", false)
+                .apply();
     }
 
     /**
@@ -116,8 +119,10 @@
      * their getters return when nothing is stored.
      */
     public void resetActionState() {
-        setActionPerformed(false);
-        setMechanismExp(0L);
+        sharedPreferences.edit()
+                .putBoolean("is_notification_action_performed_key", false)
+                .putLong("notification_action_mechanism_exp_key", 0L)
+                .apply();
     }
 
 
